The date line at the top of the pull-down panel is only filled in once, while the panel is being built. If the panel stays open across midnight, or the user leaves it in the background and comes back the next day, it still shows the day it was opened. The same happens when the system clock, date or time zone is changed. The header should always show the current day whenever the panel is on screen. It should catch up on return and follow the clock while visible, without doing any work in the background.

Today `updateTime` is called from exactly one place, `initViews`, which runs once from `onCreate`. It builds a fresh `SimpleDateFormat` around `new Date()` and writes the result into `dateView`. For Chinese it uses the zh pattern. For other languages it uses the "EEE, dd MMM" text with two half-size spans on its spaces. Nothing calls it again. So the text is a snapshot of the moment the activity was created, and the panel is a full-screen surface the user can keep open or return to.

Here is a concrete case. The panel is opened at 23:59 on a Monday the 5th in an English locale, so the header reads "Mon, 05 Feb". At 00:00 the header should read "Tue, 06 Feb", but under the current lines it keeps reading "Mon, 05 Feb" until the activity is destroyed and created again. The same stale text stays if the panel is paused overnight and resumed, because resuming does not rebuild the views. A manual clock change or a time zone change behaves the same way. In those cases the formatter would pick up the new value if asked, but nobody asks.

The fix belongs in the activity's own lifecycle. I want two things. First, when the panel comes to the front, it refreshes the date at once, which covers any change during a pause. Second, while it is in front, it reacts to the system's time broadcasts. I will call `updateTime` from a new `onResume`, then register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and unregister it in `onPause`. The tick arrives every minute, so midnight is caught within a minute even if the date broadcast is late. The other three cover manual changes immediately. These are protected system broadcasts, so a plain `registerReceiver` without export flags is fine for them.

I considered a few alternatives. Posting a delayed runnable timed to the next midnight would need its own arithmetic, and it would still miss manual clock and zone changes. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the panel sits behind other screens, formatting text nobody sees. Pairing with resume and pause is the tightest scope, and those two calls always come in pairs, so the unregister cannot hit a receiver that was never registered. Running `updateTime` once a minute costs one formatter and at most two spans, which is negligible. The method already swallows any exception, so a tick cannot crash the panel.

I keep the existing `updateTime` call in `initViews`. The header then has text from the first frame, and calling it again in `onResume` is harmless duplicate work. The receiver is a private field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls `updateTime`. Broadcasts registered this way arrive on the main thread, so touching `dateView` there is safe. The overrides are declared public, like the existing `onCreate` and `onDestroy`, and they call `super` first so whatever `BaseActivity` does in those hooks still runs. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The class comment at the top lists what the activity does, so it should also say that the date refreshes while the panel is shown.

Several things stay as they are. The date formatting itself, the span positions, the recommendation loading, the ad loading and the static accessors used by the listener classes are all untouched. The response handler and the ad listener keep filling the same `models` list and notifying the same adapter, and the updated flag logic does not change. A locale change normally recreates the activity, so it is already handled and needs nothing here.

As edge cases, I think about the user changing the zone while the panel is paused. On return, `onResume` reformats with the current default zone, so the header is correct before the receiver even fires. Frequent ticks while the day does not change rewrite the same text. That is visually invisible, because the span layout does not depend on the minute.

A test should pin down four things. After `onResume`, a broadcast of `ACTION_DATE_CHANGED` or `ACTION_TIME_CHANGED` with a shifted clock updates the text of `notify_tv_time`. After `onPause`, such a broadcast no longer reaches the activity. Pausing and resuming repeatedly never throws from a double register or unregister. With a clock set to 23:59 on the 5th and then advanced past midnight, the view should move from "Mon, 05 Feb" to "Tue, 06 Feb".

@@ -4,10 +4,15 @@
  * systems, builds the views, then starts the recommendation request and the ad load. Response and
  * click handlers reach the models list, adapter, ad and updated flag through the static accessors.
  * Closing hides the system bars and hands off to BackKeyThread. onDestroy tells the home activity
- * it may resume again.
+ * it may resume again. While the panel is in front, the date line follows the system clock, date
+ * and time zone, and it is refreshed each time the panel resumes.
  */
 package com.valdario.launcher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -69,6 +74,17 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * Refreshes the date line while the panel is in front, so it does not keep showing the day the
+     * panel was opened after midnight or after the clock, date or time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     // Accessors used by the listener classes
     public static List getModels(PullDownActivity activity) {
         return activity.models;
@@ -136,6 +152,26 @@
         loadRecommend();
 
         loadAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change made while the panel was in the background, then follow the
+        // clock for as long as the panel stays visible.
+        updateTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
